When a search result is picked, a progress dialog appears that cannot be dismissed while the next item id is reserved and the product image downloads. On a slow or stalled connection the user is stuck on that dialog with no way out except waiting. The back button should be able to abandon the save. When it is used, the dialog closes, no item is stored, no result is returned, and the search screen stays open so another result can be picked. If the user does not cancel, saving should behave exactly as it does today.

Right now onPreExecute builds a ProgressDialog and calls setCancelable(false), so the back button does nothing while the dialog is up. doInBackground then asks the dao for the next "item" sequence value and, if activity.selectedImageURL is set, calls Utility.downloadRdImageToCache. That download is a network call with no limit I can rely on from here. Until it returns, the user can only wait. Only after that does onPostExecute dismiss the dialog, build the EditItemVO, call addItem, clear SearchForShoppingFeed.productTextEntered, set RESULT_OK with "itemNameAdded" and finish the activity.

The dialog is blocking on purpose, and I want to keep that: no other taps should reach the search screen mid-save. What is missing is an exit. The natural one on Android is a cancelable dialog wired to cancel the task. AsyncTask already promises that once a task is cancelled, onCancelled runs instead of onPostExecute. That means the whole store, set-result and finish sequence is skipped without extra flags. I do not need a separate boolean or a check at the top of onPostExecute. The framework's own cancellation state is the single source of truth.

I call cancel(false) from the cancel listener rather than cancel(true). Interrupting the thread in the middle of Utility.downloadRdImageToCache could leave a half-written file, or turn into an exception whose handling I would have to check in Utility. I would rather not depend on that. With cancel(false) the download is allowed to finish quietly in the background, and its result is thrown away. The user still gets control back at once, because a ProgressDialog dismisses itself when it is cancelled. I use ProductDetailsTask.this.cancel(false) so that the call clearly goes to the task and not to anything on the dialog side.

In doInBackground I also check isCancelled() before starting the download. If the user backs out while the sequence value is being reserved, there is no reason to start a network fetch whose result will be ignored. The comment above that branch has to say so, because "nothing is downloaded" now also happens after a cancel. The sequence call itself stays where it is. The value may already be consumed when the user cancels, which leaves a gap in the "item" sequence. That is probably harmless, since the value is only used as an id and as the image file name. The same goes for a cached image that finishes downloading after a cancel: it becomes an orphan file in the cache. I accept that rather than guessing at a delete method in Utility.

The dismiss logic with its swallowed exception now lives in a small private helper. Both onPostExecute and the new onCancelled use it. In onCancelled the dialog is usually already gone, but the isShowing check makes a second dismiss a no-op. onCancelled deliberately does nothing else. It leaves productTextEntered as it is, does not call setResult and does not finish, so the user lands back on the search results with their text intact. The caller that runs new ProductDetailsTask(activity).execute() does not change, since the constructor and execute signature stay as they are.

Take two examples. First, the user picks a result with an image URL and the download takes a long time, and the user presses back. Today nothing happens and the dialog stays until the download returns, and then the item is saved and the activity closes with RESULT_OK. With the change, the dialog closes at once, the task is cancelled, addItem is never called and the activity stays open. Second, the user picks a result and waits. Both today and afterwards, the item is saved with the picked name and category, or 24 if categoryId is not positive. The photo is set when imageLocation is non-null, and "itemNameAdded" is returned.

A touch outside the dialog may cancel the save too. A cancelable ProgressDialog also cancels on touch outside when the theme turns that option on, as the Holo and later dialog themes do by default, and I leave that option as it is. So the back button, or such a touch where the theme allows it, triggers the new path.

A test should pin down two things. After a cancel during a slow download, no item row is added, the activity is not finished and no result is set. Without a cancel, the saved EditItemVO and the returned bundle match today's behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +29,13 @@
 			this.progressDialog = new ProgressDialog(activity);
 			this.progressDialog.setMessage("Fetching product details.. please wait.");
 			this.progressDialog.setIndeterminate(true);
-			this.progressDialog.setCancelable(false); 
+			// Back cancels the save; the running download is left to finish and its result is discarded.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ProductDetailsTask.this.cancel(false);
+				}
+			});
 			this.progressDialog.show();
 	}
 	
@@ -41,8 +48,8 @@
 		imageId = Long.toString(dao.getNextSequence("item"));
 		
 		// With no selected image URL nothing is downloaded, imageLocation stays null and the item
-		// is saved without a photo.
-		if(activity.selectedImageURL != null){
+		// is saved without a photo. Once the user has cancelled, the download is skipped as well.
+		if(activity.selectedImageURL != null && !isCancelled()){
 			imageLocation = Utility.downloadRdImageToCache(activity, activity.selectedImageURL, imageId);
 		}				
 		
@@ -50,13 +57,23 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-
+	protected void onCancelled() {
+		// Nothing is stored and the activity stays open so another result can be picked.
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
 		try{
 			if ((this.progressDialog != null) && this.progressDialog.isShowing()) { 
 				this.progressDialog.dismiss();
 			}
 		}catch(Exception ignore){}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+
+		dismissProgressDialog();
 		
 		EditItemVO voToSave = new EditItemVO();
 		voToSave.setItemName(activity.selectedItemName);
